A Reset action is meant to carry the selection as it was when the action was created, so the screen can restore it. Today it shares the caller's list, so clearing or editing that list afterwards silently changes the action, and the selection to restore can be lost. Reset should keep its selection whatever later happens to the caller's list. Cancel, Close and Apply keep their present behaviour.

The header calls all four actions immutable and, in the same paragraph, says the lists are stored without copying. Those two claims do not fit together. In Reset the field is final, but the constructor assigns the caller's own list to it, so only the reference is fixed. Whoever still holds that list can change what the action says after it has been built.

For Reset this matters more than it first appears. GuidebookSelectFragment handles the action as a side effect: it checks whether selectedGuides is empty and passes the list with the category to restoreSelection. A reset naturally goes together with clearing the selection, and if the code that builds the action clears the same list in place before the fragment handles it, the data needed for the restore is gone. Whether a sender does that today still has to be checked, but the action should not depend on the order. Take a mutable list holding two selected items, build a Reset from it, then call clear() on the list. With the present assignment selectedGuides is now empty and the fragment's isEmpty() check is true. With a copy taken in the constructor, selectedGuides still holds both items and the check is false.

I take the copy in the constructor because that is the moment the action is meant to describe. Asking every sender to copy first would leave the same trap for the next one. Copying when the list is read would be too late, since the shared list may already have changed. I use a plain ArrayList and do not wrap it as read-only: a wrapper would make any reader that modifies the list start to throw, which is a separate decision. The copy is shallow, so the selected items themselves are still shared; what gets fixed is which items are in the selection and in what order.

The null checks have to stay ahead of the copy, so that a null selection or category still fails with the same named parameter. An empty selection gives an empty copy, and null elements are accepted by ArrayList as well. The one thing a caller could notice is that the action no longer holds the very instance it was given. I leave Cancel, Close and Apply alone, because their lists are named as caches and I would want to know how senders use them before changing that. The header therefore has to stop calling every variant immutable and say which one copies, and the comments on Reset have to change with it.

A test should build a Reset from a mutable list, then clear it, and in another case add to it, and expect selectedGuides to keep the starting items in order. It should also check that two Resets built from equal lists and the same category are still equal after one source list has been changed, since the header says equality covers all fields.

@@ -1,10 +1,12 @@
 /*
- * Defines four immutable action values. Cancel, Close and Apply each carry four lists of guide
- * entries, while Reset carries a selection list and a GuideType category. Each variant null-checks
- * its constructor arguments through Intrinsics, stores the lists without copying them, and
- * implements equals, hashCode and toString over all its fields. Because each equals tests its own
- * class with instanceof, a Cancel, a Close and an Apply built from identical lists are still
- * distinct values. The interface itself declares no methods and serves only as the common type.
+ * Defines four action values. Cancel, Close and Apply each carry four lists of guide entries, while
+ * Reset carries a selection list and a GuideType category. Each variant null-checks its constructor
+ * arguments through Intrinsics and implements equals, hashCode and toString over all its fields.
+ * Cancel, Close and Apply store their lists without copying them. Reset copies its selection, since
+ * that list is what gets restored later and must not follow changes to the caller's list. Because
+ * each equals tests its own class with instanceof, a Cancel, a Close and an Apply built from
+ * identical lists are still distinct values. The interface itself declares no methods and serves
+ * only as the common type.
  */
 package guidebook;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PrintAction {
@@ -105,19 +108,22 @@
 
     /**
      * Carries a selection and a category instead of entry lists, so it shares no fields with the
-     * other variants.
+     * other variants. The selection is the one that was current when the action was created.
      */
     final class Reset implements PrintAction {
         private final List selectedGuides;
         private final GuideType category;
 
         /**
-         * Both arguments must be non-null, and the selection list is stored as given.
+         * Both arguments must be non-null. The selection list is copied, so clearing or editing the
+         * caller's list afterwards leaves this action unchanged; the elements themselves are
+         * shared.
          */
         public Reset(List selectedGuides, GuideType category) {
             Intrinsics.checkNotNullParameter(selectedGuides, "selectedGuides");
             Intrinsics.checkNotNullParameter(category, "category");
-            this.selectedGuides = selectedGuides;
+            // The caller may clear its selection before this action is handled.
+            this.selectedGuides = new ArrayList<>(selectedGuides);
             this.category = category;
         }
 
